Reloading the parse-config inject list is fragile. One file that is missing "kk-injectList" or fails to parse stops the whole reload, so every later file is silently dropped. Because the list is emptied before anything is read, a failed reload leaves injection with partial or no rules. An injection pass running during a reload walks a list that is being cleared and refilled. A reload also never refreshes the cached kk-fbNoti and kk-albumIns scripts. A reload should skip bad files and entries that have no injection timing or fail to parse. If listing the folder fails, it should keep the previous rules. Afterwards every injected script should come from the reloaded folder.

Today initKKInjectListFromRootAllJsonFiles calls theListJs.clear() first. It then lists the JSON files and, inside one try that wraps the whole loop, reads each file, builds a JSONObject, takes the "kk-injectList" string and turns it into a JsInfo through c_JsonParser.changeFromJson2. Its own comment says what follows: the first failing file ends the reload. Entries added before that file stay, later files are never looked at, and because the clear already happened a failure leaves a partial or empty list. The injection rules for every WebView depend on that one static list, so one malformed config file quietly disables unrelated scripts.

Take a folder listed as a.json (valid, timing "13"), b.json (no "kk-injectList" field) and c.json (valid, timing "2"). The current code adds a, hits a JSONException on b and leaves through the catch, so theListJs is [a]. A later readyInjectJsBBB, which asks for timing "2", injects nothing, even though c.json is well formed. With the new code b is skipped on its own, theListJs becomes [a, c], and the "2" pass offers c to tryInjectJsCode.

The second problem is concurrency. The list is mutated in place: cleared, then refilled with add. The readyInjectJs methods iterate it through gotoInjectJsCode1 with a for-each loop. A reload that overlaps an injection pass can therefore throw ConcurrentModificationException in the injecting thread, or let that pass see an empty list. Reloads probably happen off the main thread when new config arrives, while injection follows page events, so the overlap is realistic.

I am not going to add a try around each file inside the existing loop and keep clearing in place. That fixes the first symptom but not the other two. I will rebuild the list into a fresh ArrayList and publish it by assigning theListJs once, at the end. The field becomes volatile, so the new reference is visible to other threads, and a published list is never touched again. gotoInjectJsCode1 reads theListJs once into a local snapshot and iterates that. A pass that started before the reload finishes on the old rules, and the next pass sees the new ones. This needs no locking on the read path, which matters because injection runs for every page. I considered a synchronized list or a CopyOnWriteArrayList. The first still lets a reader see the list half rebuilt. The second makes every add copy the array and still exposes a half-rebuilt list between clear and the last add. Swapping the reference is simpler and gives readers a whole rule set every time.

The per-file work moves into its own helper, which returns the JsInfo or null. The helper catches JSONException and then Exception around the read, parse and conversion, as the current method does, and prints the stack trace. I deliberately do not catch IOException by name there. The current try also includes the folder listing, and I cannot tell which of the o_FileUtils or c_JsonParser calls declares IOException. Naming it in a try that no longer throws it would not compile. The catch of Exception still covers it. An empty or unreadable file is skipped, as before, via TextUtils.isEmpty on the content.

The helper also drops entries that changeFromJson2 returns as null, or whose getInjectTiming() is null. Such an entry would probably fail the timing check in gotoInjectJsCode1, since that check calls contains on the timing. That failure would also abort the pass for every entry after it, and nothing on the way to the readyInjectJs callers catches it. Rejecting those entries at load time keeps a bad file from breaking the injection loop. I keep the check to these two nulls on purpose. Entries with an empty host are already skipped later in tryInjectJsCode. I do not know the exact type behind getHook, and the current behaviour for an odd hook is harmless, so I leave it alone.

The folder listing gets a separate try. If gotoListFilesOnlyJson throws, the method prints the error and returns before anything is published, so the previous rules stay in force. That differs from today, where the clear has already run, and it is the point of the task. A listing that succeeds but finds no JSON files, or returns null, still publishes an empty list. That matches a config folder that has really been emptied. hasoffer.json is still skipped by name, as before.

The third gap is the fixed-path scripts. tryInjectJsCode_ForKKFbNoti, tryInjectJsCode_ForKKAlbumIns, tryInjectJsCode_ForKKAlbumInsAvailable and tryInjectJsCode_ForKKInstagramAdblock each cache their file content in a static string once it is non-empty. Nothing ever resets those strings. After a config update and a reload, theListJs reflects the new files, but these four scripts keep injecting whatever was read first, until the process dies. A successful reload will now clear all four caches, after publishing the new list, through a small helper. Each cache then reads its file again on next use, from the reloaded folder. The comment on jsContent_ForKKFbNoti gets a sentence saying a reload empties it again.

Resetting the caches from the reloading thread means they are now written from two places. I make them volatile. Then in each of the four methods I read the cache once into a local, fill the local from the file if it is empty, store it back, and inject the local. Today each method reads the field three times, once for the emptiness test, once for the null test and once for the injection. With a concurrent reset, a later read could see "" and inject a bare "javascript:" prefix. Using a local closes that. It changes nothing for a single thread: a null read still leaves the cache null and retries next time, and a non-null read is injected exactly as before, with the same prefix, the same delay for kk-fbNoti and the same loadUrl for kk-albumIns.

Reloads themselves are serialised on a private lock object. Without it, two overlapping reloads could publish out of order: an older listing could overwrite a newer one after the newer reload has already cleared the caches. The lock is held only by the reload. Injection never takes it.

One window remains, and I accept it. A script method can read the old file just before the config files change, and store that content after the reload has cleared the cache. That cache then stays stale until the next reload. Closing this would need a generation counter checked on every store. That is heavier than the rest of the change, for a race that needs the file swap, the reload and a first-time read to line up exactly.

For callers nothing in the signatures changes. tryInjectJsCode_ForKKAlbumIns still takes an an_IWebView and tryInjectJsCode_ForKKFbNoti a WebView, so the existing calls from the image browser, the floating window controller and the Facebook WebView client compile and behave as before, apart from picking up refreshed scripts after a reload. The noticeable differences are these: malformed files no longer hide later files, entries without timing are dropped, a listing failure keeps the old rules, and reloaded script content is used.

Tests should cover four cases. First, a folder with a valid file, a file missing "kk-injectList" and another valid file yields two entries. Second, an entry whose timing is null is absent from the list. Third, a listing that throws leaves the previous list intact. Fourth, after changing kk-fbNoti.js and reloading, the next injection carries the new content. A stress test that reloads repeatedly while another thread runs readyInjectJsAAA should finish without ConcurrentModificationException.

@@ -32,10 +32,18 @@
 public class b_JavaScriptManager {
 
     /**
-     * Injection rules shared by all WebViews; initKKInjectListFromRootAllJsonFiles clears and
-     * refills this list in place.
-     */
-    private static List<JsInfo> theListJs = new ArrayList<>();
+     * Injection rules shared by all WebViews. initKKInjectListFromRootAllJsonFiles builds a fresh
+     * list and then replaces this reference in one step; a published list is never modified
+     * again, so an injection pass iterates either the old or the new rules and never a list that
+     * is being cleared or refilled.
+     */
+    private static volatile List<JsInfo> theListJs = new ArrayList<>();
+
+    /**
+     * Serialises reloads so two calls cannot interleave their publication of theListJs with the
+     * clearing of the cached fixed-path scripts.
+     */
+    private static final Object theReloadLock = new Object();
 
     /**
      * Unlike g_Util.isEquals, two nulls give false here, so a WebView with no URL never matches.
@@ -174,39 +182,75 @@
 
     /**
      * Reloads theListJs from every JSON file under the root folder except hasoffer.json. Each file
-     * needs a string field "kk-injectList", which c_JsonParser turns into a JsInfo; a missing
-     * field throws JSONException. Because one try wraps the loop, the first failing file stops the
-     * reload: entries added before it stay and later files are skipped. Clearing first means a
-     * failed reload leaves a partial or empty list.
+     * needs a string field "kk-injectList", which c_JsonParser turns into a JsInfo. A file that is
+     * empty, cannot be read or parsed, or yields no entry or an entry without injection timing is
+     * skipped on its own, and the remaining files still load. The entries are collected in a fresh
+     * list that replaces theListJs only when listing the folder succeeded, so a listing failure
+     * keeps the previous rules. After a successful reload the cached fixed-path scripts are
+     * dropped, so their next use reads the files again.
      */
     public static void initKKInjectListFromRootAllJsonFiles() {
-        try {
-            theListJs.clear();
-            List<File> theFiles = o_FileUtils.gotoListFilesOnlyJson(new ArrayList<File>(),
-                    new File(c_ParseConfig.theParseConfigRootFolder).toString());
+        synchronized (theReloadLock) {
+            List<File> theFiles;
+            try {
+                theFiles = o_FileUtils.gotoListFilesOnlyJson(new ArrayList<File>(),
+                        new File(c_ParseConfig.theParseConfigRootFolder).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            List<JsInfo> theNewListJs = new ArrayList<>();
             if (theFiles != null && theFiles.size() > 0) {
                 for (File fileObjTmp : theFiles) {
                     if (TextUtils.equals(fileObjTmp.getName(), "hasoffer.json")) {
                         continue;
                     }
-                    String jsContent = o_FileUtils.getJsContentFun(fileObjTmp.getPath());
-                    if (TextUtils.isEmpty(jsContent)) {
-                        continue;
+                    JsInfo jsInfoObj = loadInjectEntryFromJsonFile(fileObjTmp);
+                    if (jsInfoObj != null) {
+                        theNewListJs.add(jsInfoObj);
                     }
-                    JsInfo jsInfoObj;
-                    JSONObject objTmp = new JSONObject(jsContent);
-                    String mainValue = objTmp.getString("kk-injectList");
-                    jsInfoObj = c_JsonParser.changeFromJson2(mainValue, JsInfo.class);
-                    theListJs.add(jsInfoObj);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                }
+            }
+            theListJs = theNewListJs;
+            clearCachedFixedScripts();
+        }
+    }
+
+    /**
+     * Reads one JSON file and returns its injection entry, or null when the file has to be
+     * skipped. Any failure is printed and confined to this file. An entry without injection
+     * timing is rejected here because the timing check of every injection pass relies on it.
+     */
+    private static JsInfo loadInjectEntryFromJsonFile(File jsonFile) {
+        try {
+            String jsContent = o_FileUtils.getJsContentFun(jsonFile.getPath());
+            if (TextUtils.isEmpty(jsContent)) {
+                return null;
+            }
+            JSONObject objTmp = new JSONObject(jsContent);
+            String mainValue = objTmp.getString("kk-injectList");
+            JsInfo jsInfoObj = c_JsonParser.changeFromJson2(mainValue, JsInfo.class);
+            if (jsInfoObj == null || jsInfoObj.getInjectTiming() == null) {
+                return null;
+            }
+            return jsInfoObj;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Drops the cached kk-fbNoti and kk-albumIns folder scripts so their next injection reads the
+     * file from the reloaded folder.
+     */
+    private static void clearCachedFixedScripts() {
+        jsContent_ForKKFbNoti = "";
+        jsContent_ForKKAlbumIns = "";
+        jsContent_ForKKAlbumInsAvailable = "";
+        jsContent_ForKKInstagramAdblock = "";
     }
 
     /**
@@ -215,8 +259,11 @@
      * tryInjectJsCode_ForKKFbNoti.
      */
     private static void gotoInjectJsCode1(WebView view, String noc2Url, String injectTimingNano) {
-        if (theListJs != null && theListJs.size() > 0) {
-            for (JsInfo jsInfo : theListJs) {
+        // One read of the published list; a reload running meanwhile swaps in a new list instead
+        // of changing this one.
+        List<JsInfo> theListJsSnapshot = theListJs;
+        if (theListJsSnapshot != null && theListJsSnapshot.size() > 0) {
+            for (JsInfo jsInfo : theListJsSnapshot) {
                 if (TextUtils.equals(jsInfo.getExtName(), "hasoffer")) {
                     continue;
                 }
@@ -232,9 +279,9 @@
 
     /**
      * Cached kk-fbNoti script. It stays empty, and the file is read again on every call, until one
-     * read returns non-empty content.
-     */
-    private static String jsContent_ForKKFbNoti = "";
+     * read returns non-empty content. A successful reload of the inject list empties it again.
+     */
+    private static volatile String jsContent_ForKKFbNoti = "";
 
     /**
      * The file read and the injection both happen inside a runnable posted through e_ThreadManager
@@ -245,13 +292,15 @@
              @Override
              public void run() {
                  try {
-                     if (TextUtils.isEmpty(jsContent_ForKKFbNoti)) {
+                     String jsContent = jsContent_ForKKFbNoti;
+                     if (TextUtils.isEmpty(jsContent)) {
                          String finalJsFileName = c_ParseConfig.theParseConfigRootFolder +
                                  "kk-fbNoti" + File.separator + "kk-fbNoti.js";
-                         jsContent_ForKKFbNoti = o_FileUtils.getJsContentFun(finalJsFileName);
+                         jsContent = o_FileUtils.getJsContentFun(finalJsFileName);
+                         jsContent_ForKKFbNoti = jsContent;
                      }
-                     if (jsContent_ForKKFbNoti != null) {
-                             gotoInjectJsCode(webView, "javascript:" + jsContent_ForKKFbNoti);
+                     if (jsContent != null) {
+                             gotoInjectJsCode(webView, "javascript:" + jsContent);
                      }
                  } catch (Exception e) {
                      e.printStackTrace();
@@ -260,7 +309,7 @@
          }, 5000);
     }
 
-    private static String jsContent_ForKKAlbumIns = "";
+    private static volatile String jsContent_ForKKAlbumIns = "";
 
     /**
      * Unlike the other methods, this injects by calling loadUrl with a javascript: URL on the
@@ -268,13 +317,15 @@
      */
     public static void tryInjectJsCode_ForKKAlbumIns(an_IWebView webView) {
         try {
-            if (TextUtils.isEmpty(jsContent_ForKKAlbumIns)) {
+            String jsContent = jsContent_ForKKAlbumIns;
+            if (TextUtils.isEmpty(jsContent)) {
                 String finalJsFileName = c_ParseConfig.theParseConfigRootFolder +
                         "kk-albumIns" + File.separator + "kk-albumIns.js";
-                jsContent_ForKKAlbumIns = o_FileUtils.getJsContentFun(finalJsFileName);
-            }
-            if (jsContent_ForKKAlbumIns != null) {
-                webView.loadUrl("javascript:" + jsContent_ForKKAlbumIns);
+                jsContent = o_FileUtils.getJsContentFun(finalJsFileName);
+                jsContent_ForKKAlbumIns = jsContent;
+            }
+            if (jsContent != null) {
+                webView.loadUrl("javascript:" + jsContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,19 +333,21 @@
     }
 
 
-    private static String jsContent_ForKKAlbumInsAvailable = "";
+    private static volatile String jsContent_ForKKAlbumInsAvailable = "";
 
     private static void tryInjectJsCode_ForKKAlbumInsAvailable(WebView webView) {
         try {
             if (isEquals(webView.getUrl(), "https://www.instagram.com/")) {
-                if (TextUtils.isEmpty(jsContent_ForKKAlbumInsAvailable)) {
+                String jsContent = jsContent_ForKKAlbumInsAvailable;
+                if (TextUtils.isEmpty(jsContent)) {
                     String pathString = c_ParseConfig.theParseConfigRootFolder;
                     String finalJsFileName = pathString +
                             "kk-albumIns" + File.separator + "kk-albumInsAvailable.js";
-                    jsContent_ForKKAlbumInsAvailable = o_FileUtils.getJsContentFun(finalJsFileName);
-                }
-                if (jsContent_ForKKAlbumInsAvailable != null) {
-                    gotoInjectJsCode(webView, "javascript:" + jsContent_ForKKAlbumInsAvailable);
+                    jsContent = o_FileUtils.getJsContentFun(finalJsFileName);
+                    jsContent_ForKKAlbumInsAvailable = jsContent;
+                }
+                if (jsContent != null) {
+                    gotoInjectJsCode(webView, "javascript:" + jsContent);
                 }
             }
         } catch (Exception e) {
@@ -302,7 +355,7 @@
         }
     }
 
-    private static String jsContent_ForKKInstagramAdblock = "";
+    private static volatile String jsContent_ForKKInstagramAdblock = "";
 
     private static void tryInjectJsCode_ForKKInstagramAdblock(WebView webView, String url) {
         try {
@@ -313,14 +366,16 @@
             if (!TextUtils.equals(webUrlHostStr, "www.instagram.com")) {
                 return;
             }
-            if (TextUtils.isEmpty(jsContent_ForKKInstagramAdblock)) {
+            String jsContent = jsContent_ForKKInstagramAdblock;
+            if (TextUtils.isEmpty(jsContent)) {
                 String pathString = c_ParseConfig.theParseConfigRootFolder;
                 String finalJsFileName = pathString +
                         "kk-albumIns" + File.separator + "kk-instagramAdblock.js";
-                jsContent_ForKKInstagramAdblock = o_FileUtils.getJsContentFun(finalJsFileName);
-            }
-            if (jsContent_ForKKInstagramAdblock != null) {
-                gotoInjectJsCode(webView, "javascript:" + jsContent_ForKKInstagramAdblock);
+                jsContent = o_FileUtils.getJsContentFun(finalJsFileName);
+                jsContent_ForKKInstagramAdblock = jsContent;
+            }
+            if (jsContent != null) {
+                gotoInjectJsCode(webView, "javascript:" + jsContent);
             }
         } catch (IOException e) {
             e.printStackTrace();
